On the promotion record list, the date range dialog always opens with only today highlighted, even when the user has already picked a range. Someone who filtered by a week and wants to move one end of it by a day has to find and select the whole range again. When the dialog is reopened, it should start from the range chosen last, and that choice should survive a screen rotation. If nothing has been picked yet, or the range has been cleared, today should be highlighted as it is now.

The cause lies in showDateRangeDialog. It takes only the onSelected callback, so it cannot know what the user chose before. Each time it runs, it reads java.util.Calendar.getInstance(), builds one Calendar for today and puts that single entry under SelectDataDialog.CALENDAR_LIST_KEY. The screen hands viewModel::filterByDate straight to it, so the chosen start and end strings go to the view model and nothing on this side keeps them for the next time the dialog opens.

Suppose the user picks 4 March 2024 to 8 March 2024 and reopens the dialog on 15 March. With the present code the list holds one day, 2024/3/15, and there is no sign of the range that was just picked. What I want in the list is 2024/3/4 followed by 2024/3/8, so that the dialog can start from the range the user is about to adjust.

The dialog already accepts a list of days as its preselection, so I do not need a new way to talk to it. What is missing is a memory of the last choice and a way to turn that choice back into Calendar objects. Both fit in this file. The callback of showDateRangeDialog delivers exactly the two strings I need, at the moment the user makes the choice.

For the memory I considered reading the range back from timeDescription, because that label already follows the filter in the state. I decided against it. The label is display text produced by getDateRangeText, so it may shorten dates or show a placeholder, and a wording change there would quietly break the preselection. The raw start and end strings are a sounder source, since they are the same values that filterByDate receives.

I also considered the callback's third argument, which the dialog passes and this code ignores. It probably carries the selected days, but its type is not evident from the way it is used here. The two strings are already handled as String values, so relying on them adds no assumption about that argument. The cost is a small parsing step, which I can keep strict.

The remembered value becomes a small private data class, PickedDateRange, held in a rememberSaveable state next to the filters. A plain remember would lose the range on rotation, when the activity is recreated, and the user would be back to today. The class implements java.io.Serializable, so it can go into saved instance state without a custom saver. The dialog arguments in this function already rely on putSerializable as well.

The click handler then needs a lambda instead of the bare method reference. It stores the new PickedDateRange and calls viewModel.filterByDate with the same two strings, so the view model gets what it gets today. The lambda reads pickedRange when the user taps, not when the screen is composed, so each opening of the dialog sees the latest choice.

Parsing uses one pattern: four digits for the year, then one or two digits each for month and day, with at least one non-digit character between the parts. For "2024-03-04" it yields 2024, 3 and 4. It accepts "2024/3/4" just as well, and it ignores a time that follows the date. The month needs no shift, because both the text and this Calendar type count months from 1. Only java.util.Calendar counts from zero, so the + 1 stays with the code for today.

Requiring a separator is deliberate. With optional separators, a text such as "2024-12" would match as month 1 and day 2, which is a wrong day rather than no day. The price is that a compact text such as "20240304" does not match, and the dialog then falls back to today. The dialog probably reports separated dates, but its format should be confirmed, because a compact one would leave the preselection as it is now.

Clearing needs care, because the dialog's cancel button carries the str_clear text. I expect it to report empty strings through the same callback. In that case the remembered range holds two empty strings, neither of them parses, toCalendarDays returns an empty list, and today is used. If the button does not invoke the callback at all, then filterByDate is not called either, so the remembered range still matches what was last sent to the view model.

A range that starts and ends on the same day should give one entry, not two equal ones, because a single entry is the shape the dialog receives today. I compare the start and end strings for this instead of removing duplicate Calendar objects, which would depend on how the library implements equality and hashing. For "2024-03-04" on both sides the list therefore holds only 2024/3/4. If only one of the two strings parses, that day alone is preselected.

One assumption lies outside this code and still has to be checked: that SelectDataDialog, in RANGE_SELECT_TYPE, treats the first and last entries of the list as the two ends of the range. That is the most likely reading of a list argument in range mode, but today's code only ever passes one entry, so it does not prove the point. If the dialog expects every day in between, toCalendarDays is the one place to fill them in.

Saved state has one more consequence. After the system kills the process, the remembered range comes back with the screen, while the filter in the view model may or may not do so. In the worst case the dialog highlights a range that is no longer applied, and confirming it applies it again. I accept that, because the highlight only suggests a starting point, and losing the range on every rotation would be the more common annoyance.

Tests should pin down the conversion first: a separated range gives two days in order, equal dates give one, and empty or compact texts give none. On the screen, a test should check that the first opening passes today alone, that an opening after a choice passes the chosen start and end, and that the same still holds after the activity is recreated. Another should confirm that filterByDate receives the two strings unchanged. SomeonePromotingBySalespersonActivity starts this screen with a plain intent and no extras, and that keeps working because the range starts out as null.

@@ -3,7 +3,8 @@
  * intent extras to the view model and runs the first query. It then draws a toolbar over a
  * background image, keyword and date filters, and a pull-to-refresh list, each reading state from
  * the view model. Keyword edits go to viewModel.search. The date filter opens a range dialog whose
- * start and end strings go to viewModel.filterByDate. Tapping a row opens a detail screen.
+ * start and end strings go to viewModel.filterByDate. The last picked range is remembered, so the
+ * dialog reopens on it. Tapping a row opens a detail screen.
  */
 package com.valtaza.agent.activity.someonePromoting
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,6 +119,9 @@
                     // The label is derived from state through getDateRangeText, so it updates
                     // whenever the date filter in state changes.
                     val timeDescription by viewModel.collectAsState { state: SomeonePromotingListRecordState -> state.getDateRangeText() }
+                    // The range picked last in the dialog, or null before the first pick. It is
+                    // saveable so that it survives a screen rotation.
+                    var pickedRange by rememberSaveable { mutableStateOf<PickedDateRange?>(null) }
                     // The date text is passed through the provinceName parameter, and
                     // provinceClick opens the date range dialog rather than any province picker.
                     SomeonePromotingListRecordFilters(
@@ -122,7 +129,11 @@
                         provinceName = timeDescription,
                         onSearchChange = viewModel::search,
                         provinceClick = {
-                            showDateRangeDialog(viewModel::filterByDate)
+                            showDateRangeDialog(pickedRange) { startDate, endDate ->
+                                // Remember exactly what the view model filters by.
+                                pickedRange = PickedDateRange(startDate, endDate)
+                                viewModel.filterByDate(startDate, endDate)
+                            }
                         },
                     )
 
@@ -182,10 +193,14 @@
 
     /**
      * Configures a SelectDataDialog through its arguments bundle. The bundle holds the range type,
-     * a select mode, a clear label, an upper date bound and today's date as the preselection. The
-     * dialog's start and end strings are forwarded to onSelected.
-     */
-    private fun showDateRangeDialog(onSelected: (startDate: String, endDate: String) -> Unit) {
+     * a select mode, a clear label, an upper date bound and the preselected days. Those are the
+     * ends of pickedRange, or today's date when there is no range to restore. The dialog's start
+     * and end strings are forwarded to onSelected.
+     */
+    private fun showDateRangeDialog(
+        pickedRange: PickedDateRange?,
+        onSelected: (startDate: String, endDate: String) -> Unit,
+    ) {
         val dialog = SelectDataDialog()
         val bundle = Bundle()
         bundle.putInt(SelectDataDialog.SHOW_TYPE_KEY, SelectDataDialog.RANGE_SELECT_TYPE)
@@ -202,19 +217,12 @@
         }
         bundle.putSerializable("calendar_obj", maxDate)
 
-        val preselectedCalendar = java.util.Calendar.getInstance()
-        val selectedCalendar = Calendar().apply {
-            year = preselectedCalendar.get(java.util.Calendar.YEAR)
-            // java.util.Calendar months are zero-based, so one is added. For example, March gives
-            // 2 + 1 = 3, matching the 1-based month above.
-            month = preselectedCalendar.get(java.util.Calendar.MONTH) + 1
-            day = preselectedCalendar.get(java.util.Calendar.DAY_OF_MONTH)
-        }
-
-        // Today's date is the single entry in the calendar list passed to the dialog.
+        // A cleared range yields no days, so it falls back to today just like a missing one.
+        val preselectedDays = pickedRange?.toCalendarDays()?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf(todayCalendar())
         bundle.putSerializable(
             SelectDataDialog.CALENDAR_LIST_KEY,
-            arrayListOf(selectedCalendar)
+            preselectedDays
         )
         dialog.arguments = bundle
         // The callback's third argument is ignored, and only the start and end date strings are
@@ -226,4 +234,51 @@
         // simple name.
         dialog.show(supportFragmentManager, SomeonePromotingListRecordActivity::class.java.simpleName)
     }
+
+    /**
+     * Returns today's date in the calendar type that the dialog works with.
+     */
+    private fun todayCalendar(): Calendar {
+        val now = java.util.Calendar.getInstance()
+        return Calendar().apply {
+            year = now.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months are zero-based, so one is added. For example, March gives
+            // 2 + 1 = 3, matching the 1-based month of the dialog's calendar type.
+            month = now.get(java.util.Calendar.MONTH) + 1
+            day = now.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
 }
+
+// Year, month and day with any separator between them, for example 2024-03-04 or 2024/3/4.
+private val DATE_TEXT_PATTERN = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+
+/**
+ * The start and end strings reported by the date range dialog. It is Serializable so that it can
+ * be kept in the saved instance state.
+ */
+private data class PickedDateRange(
+    val startDate: String,
+    val endDate: String,
+) : java.io.Serializable {
+
+    /**
+     * Returns the start and end day, a single entry when both are the same date, or an empty list
+     * when neither text holds a date.
+     */
+    fun toCalendarDays(): ArrayList<Calendar> {
+        val startDay = parseCalendarDay(startDate)
+        val endDay = if (endDate == startDate) null else parseCalendarDay(endDate)
+        return ArrayList(listOfNotNull(startDay, endDay))
+    }
+
+    private fun parseCalendarDay(dateText: String): Calendar? {
+        val (yearText, monthText, dayText) =
+            DATE_TEXT_PATTERN.find(dateText)?.destructured ?: return null
+        return Calendar().apply {
+            year = yearText.toInt()
+            month = monthText.toInt()
+            day = dayText.toInt()
+        }
+    }
+}
